The favorite toggle on the video list screen can fall out of step with the real state. When the presenter answers a favorite request, the screen ignores the state it reports and simply flips the local flag. An answer that says "not a favorite" therefore marks the video as a favorite, and a repeated answer undoes the first. The checkbox is also never corrected from that answer. The screen should take the reported state as the truth for that video. The checkbox should show that state whenever the answer is about the video currently on screen.

Today the checkbox and the per-video data meet in three places. The video-changed listener and initFavoriteState both decide whether the box is checked. Each one repeats the same condition: isFavorite is true, and the signed-in user's id equals favoriteUserId parsed with Long.valueOf. showFavoriteState is the presenter's answer to a favorite request. It receives a boolean isFavorite and a long videoId, but only passes the id to toggleFavorite, which flips the matching entry's flag.

The bug follows from that. The reported state is thrown away, so the local entry ends up correct only when every answer is the success path of exactly one toggle. The presenter probably reports the state the video has after the request. Any other answer leaves the entry wrong: one that confirms the old state, a second answer for the same request, or one sent after a failed call. The checkbox is never touched in showFavoriteState either. Whatever the user clicked, or whatever the last onVideoChanged set, stays on screen.

Here is one example. Video 9 is not a favorite. The user taps the box, which probably checks itself on the click, and the presenter answers showFavoriteState(true, 9). Under the present code the entry flips to favorite, which matches. If the same answer arrives again, the entry flips back to not-favorite while the box still shows checked. After swiping away and back, onVideoChanged reads the entry and unchecks the box. Under the new code both answers set the entry to favorite and set the box to checked. The second answer changes nothing.

Here is a second example. The request fails and the presenter answers showFavoriteState(false, 9) for a video that was not a favorite. Today the entry flips to favorite with the user's id stored, which is plainly wrong, and the box stays checked from the click. With the change the entry stays not-favorite with an empty favoriteUserId, and the box is unchecked because video 9 is the one on screen.

For the data side I am adding a setFavorite method next to toggleFavorite. It finds the first entry with the id and assigns the given state. Setting stores the current user's id as a string and clearing stores an empty string, the same values toggleFavorite writes. That keeps the favorite check safe: the empty string is only parsed when isFavorite is true, and that never happens for a cleared entry. I leave toggleFavorite public and unchanged, since something else may call it. Its comment stays true because it still updates neither the checkbox nor the fragment. setFavorite takes a primitive long id, so comparing it with video_id always compares values.

For the checkbox side, showFavoriteState must know whether the answer concerns the video on screen. Setting the box for an answer about another video would be wrong: the user may swipe away before the answer arrives. Nothing in the activity records the current video today, so I add a nullable Long field, currentVideoId. The video-changed listener fills it, and so does initFavoriteState, which covers the initial video before any change event. Both store Long.valueOf(video_id), which works whether the field is a long or a Long.

I considered keeping a reference to the current VideoItemData and comparing objects. I prefer the id. The fragment is built from the intent's data through newInstance and hands back its own list through getVideoItemDataList. Whether those are the same objects as the activity's videoItemDatas probably depends on how the fragment stores its arguments, and I would rather not rely on that. Ids compare the same either way.

The duplicated condition moves into a helper, isFavoriteOfCurrentUser, and a small updateFavoriteCheckBox that calls setChecked with the helper's result. initFavoriteState used to only ever check the box, relying on a fresh CheckBox starting unchecked. Calling setChecked with the condition gives the same result for a new box. The condition itself stays exactly as written, including how getSId is compared with the parsed value, so today's decision for any given entry does not change.

In showFavoriteState the box is set straight from isFavorite when currentVideoId is non-null and equals videoId. After setFavorite, the entry for that id satisfies isFavoriteOfCurrentUser exactly when isFavorite is true, because the stored user id is the current user's. Setting the box directly therefore agrees with what onVideoChanged would show later. The null check matters because the field starts empty, and longValue on null would throw.

There are some edge cases. If the id is not in the fragment's list, setFavorite changes nothing. The box is still set if that id is current, which can only happen for a video that was just removed through showMatchDetail. That is harmless, because the next onVideoChanged overwrites it. setChecked is a programmatic change and should not produce a click. The action listener pair probably reacts to clicks, so setting the box should not send another toggleFavorite to the presenter. That still has to be checked in the fragment. I am not calling notifyDataChanged after setFavorite, matching the present showFavoriteState, since the favorite flag is probably shown only through the checkbox.

The one change a caller notices is in showFavoriteState. It now applies the reported state instead of flipping, and it updates the checkbox for the current video. If the presenter really sends the state before the request, this reading would be wrong. I am assuming it sends the state after, because that is the only reading under which the parameter name makes sense.

A test should pin down several cases. Two identical answers for the same video should leave the entry and the box in the reported state. An answer of false should clear both isFavorite and favoriteUserId, and an answer of true should store the current user's id. An answer for a video other than the current one should update that entry but leave the box alone. An answer that arrives before any onVideoChanged, but after initFavoriteState, should still reach the box for the initial video.

@@ -55,6 +55,11 @@
      * state.
      */
     private CheckBox favoriteCheckBox;
+    /**
+     * Id of the video last reported as current, or null before any is known; lets a presenter
+     * answer update the checkbox only when it concerns the video on screen.
+     */
+    private Long currentVideoId;
 
 
     @Override
@@ -134,14 +139,10 @@
             @Override
             public void onVideoChanged(VideoItemData videoItemData) {
 
-                // Checked only when the video is a favorite and the stored favoriteUserId, parsed
-                // from its string, equals the signed-in user's id; the && means the string is
-                // parsed only when isFavorite is true.
-                if (videoItemData.isFavorite && UserSession.getInstance().getCurrentUser().getSId() == Long.valueOf(videoItemData.favoriteUserId)) {
-                    favoriteCheckBox.setChecked(true);
-                } else {
-                    favoriteCheckBox.setChecked(false);
-                }
+                // Remembered so presenter answers can tell whether they concern the video on
+                // screen.
+                currentVideoId = Long.valueOf(videoItemData.video_id);
+                updateFavoriteCheckBox(videoItemData);
 
             }
         });
@@ -152,14 +153,26 @@
     }
 
     /**
-     * Only ever checks the box, since a new CheckBox starts unchecked; the initial play index must
+     * Sets the box for the initial video and remembers it as current; the initial play index must
      * lie inside the list or get throws.
      */
     private void initFavoriteState() {
         VideoItemData videoItemData = videoItemDatas.getVideoItemDataList().get(videoItemDatas.getInitialPlayIndex());
-        if (videoItemData.isFavorite && UserSession.getInstance().getCurrentUser().getSId() == Long.valueOf(videoItemData.favoriteUserId)) {
-            favoriteCheckBox.setChecked(true);
-        }
+        currentVideoId = Long.valueOf(videoItemData.video_id);
+        updateFavoriteCheckBox(videoItemData);
+    }
+
+    /**
+     * True only when the video is a favorite and the stored favoriteUserId, parsed from its
+     * string, equals the signed-in user's id; the && means the string is parsed only when
+     * isFavorite is true.
+     */
+    private boolean isFavoriteOfCurrentUser(VideoItemData videoItemData) {
+        return videoItemData.isFavorite && UserSession.getInstance().getCurrentUser().getSId() == Long.valueOf(videoItemData.favoriteUserId);
+    }
+
+    private void updateFavoriteCheckBox(VideoItemData videoItemData) {
+        favoriteCheckBox.setChecked(isFavoriteOfCurrentUser(videoItemData));
     }
 
     @Override
@@ -203,13 +216,17 @@
     }
 
     /**
-     * The isFavorite argument is not read: the matching local entry's flag is flipped, so each
-     * call reverses it.
+     * Stores the reported state on the matching local entry, so a repeated answer leaves it as it
+     * is, and sets the checkbox when the answer concerns the video on screen.
      */
     @Override
     public void showFavoriteState(boolean isFavorite, long videoId) {
 
-        toggleFavorite(videoList.getVideoItemDataList(), videoId);
+        setFavorite(videoList.getVideoItemDataList(), videoId, isFavorite);
+
+        if (currentVideoId != null && currentVideoId.longValue() == videoId) {
+            favoriteCheckBox.setChecked(isFavorite);
+        }
     }
 
     /**
@@ -266,6 +283,21 @@
     }
 
     /**
+     * Sets the first match to the given state. Setting stores the current user's id as a string;
+     * clearing stores an empty string, the same values toggleFavorite writes. Neither the checkbox
+     * nor the fragment is updated here.
+     */
+    public void setFavorite(List<VideoItemData> videoItemDatas, long videoId, boolean isFavorite) {
+        for (VideoItemData videoItemData : videoItemDatas) {
+            if (videoId == videoItemData.video_id) {
+                videoItemData.isFavorite = isFavorite;
+                videoItemData.favoriteUserId = isFavorite ? String.valueOf(UserSession.getInstance().getCurrentUser().getSId()) : "";
+                break;
+            }
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread for each CloseVideoListEvent posted while the
      * activity is registered, closing the screen.
      */
